The point lookup tests pass against behaviour they cannot tell apart. The newest-point test stores its rows in creation order, so a lookup that returned the last saved row would also pass. The parent-chain test stops at three levels and never checks a middle node or a sibling branch. The director-id and by-example lookups run with only one candidate row, so returning any row would also pass. The tests should have enough competing rows that a wrong lookup fails, so that these DAO queries are really pinned down.

Each test in this class stores a few rows through SystemDao and then asks one or two DAOs for something. The checks are sound, but the data rarely gives a wrong implementation a way to fail. Where only one row can match, any lookup that returns "a row" passes. I want every lookup to face at least one row it must skip.

Take getsNewestPointWithStatusOneOfTheObject first. It stores status 1 points at 1000 and 2000 ms, then a status 2 point at 3000 and another object's point at 4000, and expects the 2000 row. The status filter and the object filter are both tested. The ordering is not. The 2000 row is also the last status 1 row saved for that object, so a query that ordered by insertion, or by an increasing generated id, gives the same answer. I add a separate test that saves the newest row first, at 5000, then rows at 1000 and 3000. Ordering by creation time gives the 5000 row. Ordering by save order gives the 3000 row. Only the correct query passes. I make it a new test rather than reshuffling the old one, so the existing status and object checks stay exactly as they are.

getsParentChainNearestFirst builds root, middle and leaf. It checks that the leaf gives [middle, root] and the root gives an empty list. A walk that stops after two hops, or that always climbs exactly to the grandparent, passes both checks. The test also never asks about an inner node, and never has a second branch that a careless join could pull in. I keep that test unchanged and add one with a four-point chain plus a sibling hanging off the root. The deepest point must give its three ancestors nearest first. The second point must give only the root. The sibling must also give only the root, which shows the walk follows parent ids upwards and does not gather other children of the same root.

Building a four-point chain by hand with store repeated four times is noisy, and the chain length is the thing a reader should see. So I add a small helper next to store. It saves a chain of a given length, each point parented on the previous one, and returns the points root first. It reuses store with object "object", time 0 and status 1, the same values the existing chain test uses, so nothing new about those rows enters the picture. It needs ArrayList, which is a new import. The helper returns points root first so that index 0 is the root and the last index is the deepest point. The expected ancestor list is then the earlier indexes in reverse order.

For getsPointByDirectorId, only one point exists when get is called with its director id. A query that ignored the argument and returned some point could still pass on a fresh database. I store a second point and check that its director id leads to its own id and not to the first point's. This relies on each point from Sessions.point() carrying its own director id. That is probably so, because the existing test already treats the director id as a key, but it is the one assumption the new check adds. The null check for an unknown director id stays where it is.

The by-example test has the same weakness. It stores one object and one attribute, then looks the object up by external id and the attribute by object and name with the value cleared. I add a second object with its own generated internal id and random external id. It gets an attribute under the same name, "name", with value "other value". All four rows are saved in one store call. The existing lookups still expect the first object's internal id and "value". I then look up the second object by its external id, and its attribute with the value cleared, expecting its internal id and "other value". Because both attributes share a name, the attribute lookup must really use value 0, the object's external id. Matching on the name alone would sometimes return the wrong value.

I considered another approach: make the fixed object ids "object" and "other" random, since the class comment speaks of random ids. That changes no behaviour being tested, though. The queried ids in those tests are already random or are point ids, so the fixed strings cannot collide with what is asked for. I leave them alone.

For an example, under the present lines getLastPoint on the random object sees rows at 1000 (status 1), 2000 (status 1) and 3000 (status 2). Both "max created among status 1" and "last saved status 1" name the 2000 row. In the new test, the rows are saved as 5000, 1000, 3000, all with status 1. The first rule names the 5000 row and the second names the 3000 row, so the assertion separates them. For the chain, a two-hop walk from the present leaf gives [middle, root], which matches. From the new deepest point the same walk gives [chain 2, chain 1] and misses the root, so it fails.

No production code changes, no existing assertion is dropped or loosened, and the class header still holds: each test creates its own rows, with random ids where a lookup depends on them.

@@ -17,6 +17,7 @@
 import com.company.core.data.SessionFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,10 +38,27 @@
     return point;
   }
 
+  // Stores a chain of the given length where each point is the parent of the next one, and returns
+  // the points root first.
+  private List<PointRow> storeChain(int length) {
+    var chain = new ArrayList<PointRow>();
+    String parentId = null;
+    for (int i = 0; i < length; i++) {
+      var point = store("object", 0, 1, parentId);
+      chain.add(point);
+      parentId = point.getId();
+    }
+    return chain;
+  }
+
   @Test
   void getsPointByDirectorId() {
     var point = store("object", 0, 1, null);
     assertEquals(point.getId(), daos.getPointDao().get(point.getDirectorId()).getId());
+    // A second point's director id leads to that point and not to the first one.
+    var other = store("object", 0, 1, null);
+    assertEquals(other.getId(), daos.getPointDao().get(other.getDirectorId()).getId());
+    assertNotEquals(point.getId(), daos.getPointDao().get(other.getDirectorId()).getId());
     // An unknown director id gives null rather than an exception.
     assertNull(daos.getPointDao().get(UUID.randomUUID().toString()));
   }
@@ -58,6 +76,17 @@
   }
 
   @Test
+  void getsNewestPointWithStatusOneWhateverTheStoreOrder() {
+    var objectId = UUID.randomUUID().toString();
+    // The newest point is stored first, so the lookup has to go by creation time and not by the
+    // order in which the rows were saved; the 5000 one is expected.
+    var last = store(objectId, 5000, 1, null);
+    store(objectId, 1000, 1, null);
+    store(objectId, 3000, 1, null);
+    assertEquals(last.getId(), daos.getPointDao().getLastPoint(objectId).getId());
+  }
+
+  @Test
   void getsParentChainNearestFirst() {
     var root = store("object", 0, 1, null);
     var middle = store("object", 0, 1, root.getId());
@@ -65,6 +94,19 @@
     // The chain runs from the nearest parent to the root; a root has an empty list.
     assertEquals(List.of(middle.getId(), root.getId()), daos.getPointDao().getAllParentIds(leaf.getId()));
     assertEquals(List.of(), daos.getPointDao().getAllParentIds(root.getId()));
+  }
+
+  @Test
+  void getsLongerParentChainWithoutSiblings() {
+    var chain = storeChain(4);
+    var root = chain.get(0);
+    // A second child of the root is no ancestor of the chain and must not show up in it.
+    var sibling = store("object", 0, 1, root.getId());
+    assertEquals(
+        List.of(chain.get(2).getId(), chain.get(1).getId(), root.getId()),
+        daos.getPointDao().getAllParentIds(chain.get(3).getId()));
+    assertEquals(List.of(root.getId()), daos.getPointDao().getAllParentIds(chain.get(1).getId()));
+    assertEquals(List.of(root.getId()), daos.getPointDao().getAllParentIds(sibling.getId()));
   }
 
   @Test
@@ -78,7 +120,16 @@
     attribute.setValue(0, object.getValue(1));
     attribute.setValue(1, "name");
     attribute.setValue(2, "value");
-    daos.getSystemDao().store(List.of(object, attribute));
+    // A second object with an attribute of the same name shares the tables, so each lookup has to
+    // pick its own row.
+    var otherObject = new ObjectRow();
+    otherObject.setValue(0, ApplicationContextProvider.getBean(IdDao.class).get(otherObject, session));
+    otherObject.setValue(1, UUID.randomUUID().toString());
+    var otherAttribute = new PointAttributeRow();
+    otherAttribute.setValue(0, otherObject.getValue(1));
+    otherAttribute.setValue(1, "name");
+    otherAttribute.setValue(2, "other value");
+    daos.getSystemDao().store(List.of(object, attribute, otherObject, otherAttribute));
     // The example sets only the external id, and the lookup returns the stored object with its
     // internal id.
     var example = new ObjectRow();
@@ -88,5 +139,10 @@
     // returns its value.
     attribute.setValue(2, null);
     assertEquals("value", daos.getPointAttributeDao().get(attribute).getValue(2));
+    var otherExample = new ObjectRow();
+    otherExample.setValue(1, otherObject.getValue(1));
+    assertEquals(otherObject.getValue(0), daos.getObjectDao().get(otherExample).getValue(0));
+    otherAttribute.setValue(2, null);
+    assertEquals("other value", daos.getPointAttributeDao().get(otherAttribute).getValue(2));
   }
 }
